The importing-data pager forgets where the user is. After swiping from the tapped record to another one, rotating the device or any other recreation of the screen reopens the pager on the record originally tapped in the list, because the starting position always comes from the launch extras. The screen should come back to the record that was on screen. The passed position is also used without checking it against the number of records. A position beyond the last record, or a negative one, should land on the nearest real record instead of an arbitrary page.

Today `onCreate` reads the parcelable model from the intent. It attaches `ImportingDataViewPagerAdapter` when the model holds at least one record, then reads `Constants.INDEX_CLICK_NAV` from the same extras and passes it straight to `setCurrentItem`. The `savedInstanceState` argument is never looked at, and the activity does not override `onSaveInstanceState`. When Android recreates the activity, for a rotation or after the process is reclaimed, the intent is the same launch intent, so `indexViewPager` comes back as the originally tapped position. Whatever the user swiped to is lost. That matters on a screen whose whole purpose is stepping through records one by one.

I want the pager's current record to survive recreation. I will store it in `onSaveInstanceState` under a key owned by this activity and prefer it over the intent extra when `onCreate` runs with a saved bundle. The value to store must be the record index, not the pager's internal page number. An infinite cycle pager works with virtual positions, so `getCurrentItem` is probably not a record index. The library's `getRealItem()` reports the real one, and that fits the same `setCurrentItem(indexViewPager)` call used for the tapped position. I only save when an adapter was attached. Without records there is no meaningful position, and on restore the intent path then behaves as before.

The alternative the code suggests is to write the swiped position back into the intent extras, so the existing `getInt(Constants.INDEX_CLICK_NAV)` line picks it up. That mutates the launch intent and mixes "what the list asked for" with "what the user is looking at". The saved-state bundle is the place the platform gives for the second. I keep the intent extra untouched, and the list screen keeps launching the activity the same way.

Choosing the start index now has two sources and a range check. I move it into a small private helper, `resolveStartIndex`, which takes the saved bundle and the record count. It uses the saved value if the bundle contains the key. Otherwise it uses the intent extra, and the existing remark that `Bundle.getInt` returns 0 for a missing extra moves with it and stays true. The result is then held between 0 and `count - 1`. The list screen should only ever pass a valid position, but the pager is built from the parcelled model, and nothing here ties the extra to that model's size. An infinite pager probably does not map an out-of-range index onto a sensible record. The helper is only called where the adapter is attached, so `count` is at least 1 and `count - 1` is never negative. The `setCurrentItem` call moves inside that same block. With no records the pager is no longer positioned, and with no adapter that call had nothing to move to anyway.

Two examples. Take five records and a tap on position 2. The user swipes to position 4 and rotates. Today the extras still say 2, so the pager reopens on the third record. With the change the saved bundle holds 4, and the pager reopens on the fifth record. On a fresh launch there is no saved bundle, so 2 is used and nothing changes. Now take the same five records launched with position 7. Today 7 goes to `setCurrentItem` unchecked. With the change it becomes 4, the last record, and a negative value becomes 0.

The `indexViewPager` field comment only talks about the tapped position, so it must also say that after recreation the field holds the record that was on screen. The comment above the old `setCurrentItem` call gains the restore case. `onClickShow` is unaffected, because it indexes the data list by the position the adapter hands it.

A test should launch with a valid index and check the starting record, then recreate the activity after moving to another record and check that record is shown. It should also launch with an index past the end and with a negative one and expect the last and first records. Finally, it should launch without the index extra and expect the first record.

@@ -32,8 +32,11 @@
     ImportingDataModel importingDataModels;
     /**
      * Position tapped in the list screen; for example, 2 opens the pager on the third record.
+     * After the screen is recreated (for example on rotation) it holds the record that was on
+     * screen instead, so the user comes back to the same record.
      */
     int indexViewPager;
+    private static final String STATE_INDEX_VIEW_PAGER = "ImportingDataViewPagerActivity.indexViewPager";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,12 +49,19 @@
             if (importingDataModels != null && importingDataModels.getData() != null && !importingDataModels.getData().isEmpty()) {
                 importingDataViewPagerAdapter = new ImportingDataViewPagerAdapter(this, importingDataModels.getData(), this);
                 horizontalInfiniteCycleViewPager.setAdapter(importingDataViewPagerAdapter);
+                // Open the pager on the record shown before the screen was recreated, or else on the
+                // item that was clicked in the list
+                indexViewPager = resolveStartIndex(savedInstanceState, importingDataModels.getData().size());
+                horizontalInfiniteCycleViewPager.setCurrentItem(indexViewPager);
             }
-            // Open the pager on the item that was clicked in the list
-            indexViewPager = getIntent().getExtras().getInt(Constants.INDEX_CLICK_NAV);
-            // Bundle.getInt returns 0 when the index extra is missing, so the pager then starts on
-            // the first record.
-            horizontalInfiniteCycleViewPager.setCurrentItem(indexViewPager);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (importingDataViewPagerAdapter != null) {
+            outState.putInt(STATE_INDEX_VIEW_PAGER, horizontalInfiniteCycleViewPager.getRealItem());
         }
     }
 
@@ -60,4 +70,21 @@
         DiscourseItemsDialog discourseItemsDialog = new DiscourseItemsDialog(this, importingDataModels.getData().get(position).getRLSD_HDR_ISN(), importingDataModels.getData().get(position).getPORT_CD());
     }
 
+    private int resolveStartIndex(Bundle savedInstanceState, int count) {
+        int index;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INDEX_VIEW_PAGER)) {
+            index = savedInstanceState.getInt(STATE_INDEX_VIEW_PAGER);
+        } else {
+            // Bundle.getInt returns 0 when the index extra is missing, so the pager then starts on
+            // the first record.
+            index = getIntent().getExtras().getInt(Constants.INDEX_CLICK_NAV);
+        }
+        // A position outside the records would not land on a real record, so keep it between the
+        // first and the last record
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, count - 1);
+    }
+
 }
